The article list keeps asking for more pages after it has run out. When a load-more page comes back with no rows, the id of the last article stays the same. The next scroll to the bottom then requests the same page again, and this repeats for as long as the user keeps scrolling.

Once a page arrives empty, the list should treat the menu as fully loaded and stop loading more until the user refreshes. Other screens and tests should also be able to ask whether more articles can still be loaded.

Today paging runs through three pieces. `initView` starts with load-more switched off. `onViewReady` switches it on whenever it finds it off, and it does this after every request. `loadMore` always calls `requestPage(adapter.getLastId(), false)`. Nothing in the fragment remembers what the last page brought back. `onResult(boolean, List<ArticleBean>)` only hands the rows to `adapter.updateData`.

So suppose the server has nothing past the last shown article, whose id is, say, 120. The load-more answer is an empty list. `updateData` adds nothing, so `getLastId()` still gives 120. `onViewReady` leaves load-more enabled. The next time the list reaches the bottom, the same `loadArticles(menuBean, 120, false)` goes out again, and every later attempt gets the same empty answer. That costs needless traffic, and the footer probably keeps showing a loading state that never ends.

What I want is one piece of state: whether the last page delivered came back without rows. I set it from the page result itself, because that is the only place the fragment learns the answer. `onResult(refresh, data)` assigns the flag from `null == data || data.isEmpty()`. A page with rows clears the flag again, so it always reflects the latest page. The failure overload, `onResult(boolean, String)`, leaves the flag alone. A network error says nothing about whether more articles exist, so a failed load-more should still allow another try.

The flag has to act in two places. First, `onViewReady` must stop turning load-more back on blindly. When the flag is set, it switches load-more off if it is on. Otherwise it keeps the present behaviour of switching it on when off. Second, `loadMore` returns at once when the flag is set. The adapter's listener may already be queued, or may fire once before `onViewReady` runs, so the early return keeps a duplicate request from slipping through.

The flag has to be cleared somewhere, or a menu that once ran dry could never page again. The natural place is `onRefresh`. Both pull-to-refresh and `lazyLoad` go through it, and it always restarts from the first page with `lastId` 0. I reset the flag there, just before `requestPage(0, true)`. When the refresh answer arrives, `onResult` sets the flag from the first page and `onViewReady` applies it.

I considered keying the stop on the id instead, by remembering the last `lastId` requested and refusing a repeat. That would also end the loop. But it would leave load-more switched on, with its footer, even though nothing more can come. It would also turn a failed request into a permanent stop for that id. Keying on an empty page matches the meaning of "no more articles" and keeps error retries working.

I also considered deciding "last page" from a short page, with fewer rows than a full page. The page size is not known anywhere in these lines, so guessing it would be fragile. An empty page is the one signal that is certain.

For callers I add a public `hasMoreArticles()` that returns the negation of the flag. The parent news screen or a test can then check the paging state without reaching into the adapter. Nothing existing changes its signature. `newInstance`, `requestHotMenu` and the rest keep working as they do now, and the banner path is untouched.

Now the edge cases. An empty first page also sets the flag. The list is then empty, `onViewReady` switches load-more off, and it still shows empty state 0 as before. Previously, load-more could fire on the empty list, reach `requestPage(0, false)` and clear an already empty adapter. Now that simply does not happen, which is probably harmless either way. `onViewReady` may also run after the banner ad request ends. It only applies the current flag, so a second call changes nothing. One race remains: a slow load-more answer arriving after a refresh has started would overwrite the flag. The refresh's own answer comes later and sets it again, so the state settles correctly.

To walk the example through the new lines: after the empty page for id 120, the flag is true, `onViewReady` switches load-more off, and any straggling `loadMore` returns without calling `requestPage`. After a pull-to-refresh, the flag is false, the first page arrives with rows, and `onViewReady` switches load-more back on. `hasMoreArticles()` reports true again.

A test should pin this down with a stub presenter. After an empty load-more page, `hasMoreArticles()` should be false, `isLoadMoreEnabled()` false, and a further `loadMore` should issue no request. After `onRefresh` and a non-empty result, both should be true again. A failed load-more through the message overload should leave `hasMoreArticles()` true.

@@ -44,6 +44,8 @@
     PullToRefreshCustomRecyclerView recycleView;
     private ArticleAdapter adapter;
     private NewsMenuBean menuBean;
+    // Set once a page comes back without rows; load-more stays off until the next refresh.
+    private boolean noMoreArticles;
     // banner数据
     private View headerView;
     private Banner banner;
@@ -164,8 +166,21 @@
     }
 
     private void loadMore() {
+        // Once a page has come back empty there is nothing further to page from; the list
+        // stays as it is until a refresh starts over from the first page.
+        if (noMoreArticles) {
+            return;
+        }
         // Pages onward from the id of the last article the adapter holds.
         requestPage(adapter.getLastId(), false);
+    }
+
+    /**
+     * Whether the list may still grow by load-more: false after a page arrived without rows,
+     * true again once a refresh starts.
+     */
+    public boolean hasMoreArticles() {
+        return !noMoreArticles;
     }
 
     private void openArticle(BaseRecyclerAdapter recyclerAdapter, View view, int position) {
@@ -217,6 +232,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts paging over, so load-more may run again after the first page.
+        noMoreArticles = false;
         // Reloads from the first page (lastId 0, refresh true), then the banner ads.
         requestPage(0, true);
         requestHotMenu();
@@ -224,6 +241,9 @@
 
     @Override
     public void onResult(boolean refresh, List<ArticleBean> data) {
+        // A page without rows, first page or later, means the menu has nothing past what is
+        // shown; a failed request (the message overload) leaves this as it was.
+        noMoreArticles = null == data || data.isEmpty();
         adapter.updateData(data, refresh);
     }
 
@@ -241,8 +261,13 @@
         if (null == adapter) {
             return;
         }
-        // initView switched load-more off until the first page; on again from here
-        if (!adapter.isLoadMoreEnabled()) {
+        // initView switched load-more off until the first page; on again from here unless the
+        // last page came back empty, in which case it stays off until the next refresh.
+        if (noMoreArticles) {
+            if (adapter.isLoadMoreEnabled()) {
+                adapter.setLoadMoreEnabled(false);
+            }
+        } else if (!adapter.isLoadMoreEnabled()) {
             adapter.setLoadMoreEnabled(true);
         }
         if (adapter.getData() == null || adapter.getData().isEmpty()) {
